Rows in this test are looked up only among the ones a list has already laid out, so any row below the visible part is reported missing even when it is there. 我的订单 grows with every order the tests place, and the course and live lists may hold more rows than fit on screen. That makes the tests depend on screen size and row count rather than on what the app does. Rows should be found wherever they sit in a list. The live test should also confirm its new order in the order list itself, not anywhere on the screen.

Today clickRow waits until the list has children, walks getChildAt over those children, and taps the first one whose texts contain the wanted string. Its own comment admits the limit: only rows already laid out are searched, so a row below the shown part is never found and the helper throws "no row …". That is the gap I want to close. It matters most for MyOrderActivity's recordListView, where the first test looks for the "待支付" row. The order list only gets longer as the two tests add orders against the shared server, and the server decides the order of the rows.

The live test has a related weakness. It confirms the new order by waiting until some text anywhere in the decor view contains "政治时政热点  ￥49.9  ". That check is loose, because the text could come from any view on the screen. It is also limited in the same way, because a row that is not laid out yields no text. Since recordListView is the order list the first test already taps, checking that list directly is both stricter and able to reach every row.

I will split the search out of clickRow into a helper that returns the adapter position of the first row showing the text, or -1. It waits for children as before. It first brings the list back to its top, so the match is the first one in adapter order no matter where an earlier call left the list. That matters for the live test, which calls clickRow on lives a second time. It then checks the laid-out children. If none match and getLastVisiblePosition has not reached getCount() - 1, it calls setSelection on the last visible position, or on first + 1 if that is greater, and checks again. clickRow then maps the position back to a child with position - getFirstVisiblePosition(), taps it with the same performItemClick arguments, and keeps the same "no row " failure text.

setSelection only requests a layout, so I cannot read the children right after it. The file already depends on waitFor to let layout run, as in the wait on getChildCount() > 0. I use it again and wait for getFirstVisiblePosition() to pass the value it had before the scroll. I pick Math.max(last visible, first + 1) as the target. If one row fills the whole list and first equals last, the scroll still moves forward, and the wait cannot hang on a position that never changes. Near the end of the list, setSelection pins the last rows to the bottom. The first visible position still rises, because a last visible position below getCount() - 1 means there are rows left to show. The loop stops as soon as the last adapter row is on screen.

I considered taking the row view from the adapter with getView and tapping that. But performItemClick is meant to get a row that actually sits in the list, and the click handlers may read views from it. Scrolling the real ListView keeps the tap identical to what a user gets. I also considered using texts on the decor view for everything, but that is exactly the loose check I want to move away from.

Here is an example. Say a list has twelve rows, positions 0 to 5 are laid out, and the wanted text sits at position 9. Today the loop over six children finds nothing and throws "no row …". With the new lookup, nothing matches in the first pass, so setSelection(5) runs and the wait sees the first visible position pass 0. The row at position 9 is then among the children, and the helper returns the first visible position plus its child index. clickRow taps it with position 9, the same position the old arithmetic would have given had the row been on screen. If the text is on the first screen, nothing scrolls and the result matches today's.

Beyond clickRow, the live test's order check uses the new lookup on myOrders.recordListView and asserts a position of 0 or more. The header comment at the top of the file gets a sentence saying rows are found by scrolling the list from its top. The comment inside clickRow about unreachable rows becomes false and goes away. The offset comment moves into the helper, where the arithmetic now lives. No import is needed: ListView, waitFor and texts are already used.

A test of this should pin down two things. A row beyond the first screen is found and tapped at its true adapter position. A text that is absent still fails with "no row " followed by the text, after the last row has been shown, and does not loop or time out.

@@ -3,7 +3,8 @@
  * from the launcher. It checks the screens and also the server's order and coupon lists. Payment
  * answers are scripted with PayTask.answerNext before the submit tap; the first course submit has
  * no scripted answer and gets a failure toast. Screens are followed by tapping, then opening the
- * activity the tap started. The server's state is read back over plain HTTP through get and order.
+ * activity the tap started. List rows are found by scrolling each list from its top until a row
+ * shows the text. The server's state is read back over plain HTTP through get and order.
  */
 package com.selvono.kaoyanzhijia;
 
@@ -178,9 +179,9 @@
 
         tap(main.findViewById(R.id.my_order_layout)); // 我的订单
         MyOrderActivity myOrders = open(main, MyOrderActivity.class);
-        // The order rows are built from text that includes the live's name and price, so this
-        // confirms the new order is listed.
-        waitFor(() -> texts(myOrders.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("政治时政热点  ￥49.9  ")));
+        // The order rows are built from text that includes the live's name and price; the order
+        // list is scrolled through, so the new order is found even below the rows shown first.
+        assertTrue("no order row for the live", findRow(myOrders.recordListView, "政治时政热点  ￥49.9  ") >= 0);
 
         // lives is the list found earlier in the launcher's fragment, so the same row opens the
         // page again, now showing the enter button instead of buy.
@@ -208,23 +209,39 @@
         assertEquals("优惠券 -￥20  YH2024001", confirm.couponText.getText().toString());
     }
 
-    /** Taps the first shown row with the text, once the list shows rows. */
+    /** Taps the first row with the text, scrolling the list down until such a row shows. */
     private static void clickRow(ListView list, String text) {
-        // Only rows already laid out as children are searched, so a row below the shown part of
-        // the list is not found.
+        int position = findRow(list, text);
+        // Failing here names the missing text, instead of letting a later wait time out.
+        if (position < 0) throw new AssertionError("no row " + text);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Scrolls the list from its top down until a laid-out row shows the text, and returns that
+     * row's adapter position, or -1 once the last row has shown without a match.
+     */
+    private static int findRow(ListView list, String text) {
         waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).stream().anyMatch(t -> t.contains(text))) {
-                // The child index is offset by the first visible position to give the adapter
-                // position the click reports.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
+        if (list.getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+            waitFor(() -> list.getFirstVisiblePosition() == 0);
+        }
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
+                    // The child index is offset by the first visible position to give the adapter
+                    // position the click reports.
+                    return list.getFirstVisiblePosition() + i;
+                }
             }
+            if (list.getLastVisiblePosition() >= list.getCount() - 1) return -1;
+            int first = list.getFirstVisiblePosition();
+            list.setSelection(Math.max(list.getLastVisiblePosition(), first + 1));
+            // setSelection only asks for a layout; the wait lets it run before rows are read again.
+            waitFor(() -> list.getFirstVisiblePosition() > first);
         }
-        // Failing here names the missing text, instead of letting a later wait time out.
-        throw new AssertionError("no row " + text);
     }
 
     /** User 1's newest order of the status for the course or live, or null. */
